When a user asks to pin a shortcut for a device, pinned shortcuts that are disabled are treated like working ones. If the device's own shortcut is greyed out, the user is told it already exists and is left with an icon that does nothing. Disabled shortcuts also use up the limit of five, blocking new ones.

Asking again for a device whose pinned shortcut is disabled should bring that shortcut back to life and still report that it exists. Only enabled shortcuts should count towards five. If five enabled ones are already pinned, reviving a disabled one should hit the limit, as a new pin does.

The pinning branch asks the platform for the pinned shortcuts twice. The first pass looks for one whose id equals the device id in decimal, and the second takes the size of the list and compares it with five. Neither pass looks at whether a shortcut is enabled. On Android `getPinnedShortcuts` returns disabled entries as well, because a disabled pinned shortcut stays on the launcher, greyed out, until the user removes it. So both decisions rest on icons that may no longer launch anything.

The first consequence is a dead end. Say the request is for device 42 and the launcher holds a single pinned shortcut with id "42" that is disabled. Today the loop matches the id, posts `ShortcutExistsEvent` with mode 14 and returns. The user learns that the shortcut exists, which is literally true, yet tapping it does nothing and asking again gives the same answer. The only way out is to remove the icon by hand first.

The second consequence is the limit. Suppose shortcuts "1" to "5" are pinned and "3" is disabled, and the user asks for device 42. There is no match, `size` becomes 5, and the code sets the limit flag in `uiState` instead of pinning. Only four of those shortcuts work. When I count enabled entries only, `size` is 4 and the request goes on to `CoroutineTask5` as an ordinary pin.

For the matching case I want to revive the existing shortcut rather than send it down the pin path. Simply ignoring disabled matches in the loop would look simpler, since the code would then fall through to the normal pin. That does not work: the platform documents that a pin request for an id that exists and is disabled throws `IllegalArgumentException`. `ShortcutManager.enableShortcuts` is the call meant for this. It takes a list of ids, needs no launcher confirmation, and leaves the icon where the user put it.

The order of the checks needs thought once disabled entries stop counting. If the loop re-enabled the shortcut on the spot and returned, a user with five enabled shortcuts and a disabled sixth could bring the live total to six, which defeats the limit. So the loop only remembers that the match is disabled and leaves the loop, and the decision is taken after the count. With five enabled shortcuts plus a disabled "42", today's answer is the exists event; the new answer is the limit flag. That is a visible difference, but it is what a fresh pin gets in the same position, and claiming that a dead icon exists helps nobody.

An enabled match must behave exactly as it does now: same event, same mode 14, returned before any counting. A user with seven enabled pinned shortcuts who asks for one of them still gets the exists event and never sees the limit. I keep that early return inside the loop and only put the disabled check ahead of it.

After re-enabling I post the same `ShortcutExistsEvent`. Another outcome could say that the shortcut was restored, but that would need a new event and probably new text and handling on the screen. The existing event is accurate at that point, because the shortcut is pinned and now works. The revived shortcut keeps the label and icon it had before; if the device has been renamed in the meantime the old name probably stays, and refreshing it is a separate matter.

The manager used for re-enabling is `systemService`, which the outer condition has already shown to be non-null. The later lookup, `systemService3`, may in principle be null, and then `size` stays 0; a disabled match is still revived in that situation, just as a new pin would go ahead. `enableShortcuts` rejects immutable shortcuts, meaning those declared in the manifest. An id made from a device number is very unlikely to be one of those, so I add no handling for it.

Several comments describe the old rule and have to follow the behaviour. The one above the case says that an already pinned shortcut or five pinned ones stop the pin, the one in the loop says that any match posts the event, and the one before the second query says the pin goes ahead when the list is null. Each becomes wrong or incomplete once enabled and disabled entries part ways, so I reword them along with the code. The only new import is `java.util.Collections`, for the one-element id list.

Tests should pin down the four outcomes with a fake list of shortcuts. An enabled "42" gives the exists event and no call to `enableShortcuts`. A disabled "42" with fewer than five enabled others gives one call with exactly "42", then the exists event, and no `CoroutineTask5`. A disabled "42" with five enabled others gives the limit flag and no re-enabling. Five pinned entries of which one is disabled, none matching, lead to a pin, while five enabled ones still lead to the flag.

@@ -18,6 +18,7 @@
 import com.ixnevan.chatviewmodel.swig.IStartChatUIModelAndroid;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -119,7 +120,10 @@
 
                 return SentinelMarker.INSTANCE;
             // Pins a shortcut for the device unless the platform does not support pin requests, a
-            // shortcut with this id is already pinned, or five or more are already pinned.
+            // shortcut with this id is already pinned, or five or more enabled ones are already
+            // pinned. A pinned shortcut with this id that is disabled is enabled again instead of
+            // being pinned anew, subject to the same limit. Disabled shortcuts stay on the
+            // launcher greyed out and do not count towards the limit.
             case 4:
                 this.request.getClass();
                 DeviceInfoViewModel viewModel5 = this.viewModel;
@@ -136,6 +140,9 @@
                     // The shortcut id is the device id in decimal, so id 42 is compared as "42"
                     // with each pinned ShortcutInfo id.
                     String valueOf = String.valueOf(this.request.id);
+                    // Set when this device's shortcut is pinned but disabled. What happens to it
+                    // is decided after the count below.
+                    boolean disabledMatch = false;
 
                     Object systemService1 = pinContext.getSystemService(ShortcutManager.class);
 
@@ -144,11 +151,18 @@
 
                         if (pinnedShortcuts != null && !pinnedShortcuts.isEmpty()) {
                             for (Object next : pinnedShortcuts) {
-                                String idString = ((ShortcutInfo) next).getId();
-                                if (ObjectUtils.areEqual(idString, valueOf)) {
-                                    // A match posts ShortcutExistsEvent with mode 14 and returns
-                                    // before the count check, so an existing shortcut is never
-                                    // pinned twice.
+                                ShortcutInfo pinned = (ShortcutInfo) next;
+                                if (ObjectUtils.areEqual(pinned.getId(), valueOf)) {
+                                    // A disabled match does nothing when tapped, so it is not
+                                    // reported as existing yet. Enabling it adds a working
+                                    // shortcut, so the count check has to come first.
+                                    if (!pinned.isEnabled()) {
+                                        disabledMatch = true;
+                                        break;
+                                    }
+                                    // An enabled match posts ShortcutExistsEvent with mode 14 and
+                                    // returns before the count check, so an existing shortcut is
+                                    // never pinned twice.
                                     CoroutineUtils.launch(CoroutineUtils.scopeOf(viewModel5), null, null, new SuspendLambdaState2(viewModel5, ShortcutExistsEvent.INSTANCE, null, (byte) 14), 3);
                                     return SentinelMarker.INSTANCE;
                                 }
@@ -157,17 +171,23 @@
                     }
 
                     // The manager is queried again; if it or its list is null, size stays 0 and
-                    // the pin goes ahead.
+                    // the pin or the enabling goes ahead.
                     Object systemService3 = pinContext.getSystemService(ShortcutManager.class);
 
                     if (systemService3 != null) {
                         List pinnedShortcuts2 = ((ShortcutManager) systemService3).getPinnedShortcuts();
                         if (pinnedShortcuts2 != null) {
-                            size = pinnedShortcuts2.size();
-                        }
-                    }
-
-                    // Five or more pinned shortcuts: flag it in the UI state instead of pinning another one
+                            // Only shortcuts that still work take up a place.
+                            for (Object next : pinnedShortcuts2) {
+                                if (((ShortcutInfo) next).isEnabled()) {
+                                    size++;
+                                }
+                            }
+                        }
+                    }
+
+                    // Five or more enabled pinned shortcuts: flag it in the UI state instead of
+                    // pinning or enabling another one
                     if (size >= 5) {
                         kotlinx.coroutines.flow.MutableStateFlow flow = viewModel5.uiState;
                         Object value2;
@@ -178,9 +198,15 @@
                         do {
                             value2 = flow.getValue();
                         } while (!flow.compareAndSet(value2, DeviceInfoScreenUiState.copy$default((DeviceInfoScreenUiState) value2, false, null, null, false, false, false, false, true, false, false, false, null, null, null, null, false, null, false, null, null, false, false, false, 16777087)));
+                    } else if (disabledMatch) {
+                        // A pin request for a disabled id is rejected by the platform, so the
+                        // pinned shortcut is enabled in place. It then exists and works, which is
+                        // what ShortcutExistsEvent reports.
+                        ((ShortcutManager) systemService).enableShortcuts(Collections.singletonList(valueOf));
+                        CoroutineUtils.launch(CoroutineUtils.scopeOf(viewModel5), null, null, new SuspendLambdaState2(viewModel5, ShortcutExistsEvent.INSTANCE, null, (byte) 14), 3);
                     } else {
-                        // With fewer than five pinned, CoroutineTask5 with mode 29 receives the
-                        // request and its id string.
+                        // With fewer than five enabled and none pinned for this device,
+                        // CoroutineTask5 with mode 29 receives the request and its id string.
                         CoroutineUtils.launch(CoroutineUtils.scopeOf(viewModel5), null, null, new CoroutineTask5(viewModel5, this.request, valueOf, null, (byte) 29), 3);
                     }
                 }
